When the icon or text view handed to `applyIcon` still belongs to some other parent, the call fails only after the button has been emptied, so the button is left blank or half filled. The platform's message also doesn't say which view or parent is at fault. The failure should name both, and the button should keep its current content. Valid calls must behave as before.

`applyIcon` calls `removeAllViews()` on `containingLinearLayout` and then adds `iconView` and `buttonTextView` in the order that `putIconAfterText` selects. Android's `addView` throws an `IllegalStateException` when the child already has a parent. Clearing the layout detaches only the layout's own children, so a view that sits in any other parent still reaches `addView` attached. The exception then arrives after the old content is gone, and its generic text says that a child has a parent without saying whether the icon or the text is meant, or which parent holds it.

Suppose `putIconAfterText` is false, `iconView` is free and `buttonTextView` sits in a different `LinearLayout`. At present the layout is cleared, the icon goes in, and the second `addView` throws, which leaves a button with an icon and no text. With `putIconAfterText` true, the text is added first, so the same mistake leaves the layout empty. With the new check, both cases throw before `removeAllViews()` runs. The layout still holds whatever it held, and the message begins with "Cannot place the button's text", followed by the view and the parent it is attached to.

I considered detaching the view from its foreign parent automatically, since that would make the call succeed. However, it would silently take a view out of some other part of the screen and hide the wiring mistake. Catching the exception from `addView` and rethrowing it with a better message would fix the text, but by then the old children are already removed. Checking both views up front solves both problems, and `check` throws the same `IllegalStateException` type as `addView`, so the kind of failure does not change.

The condition has to accept two states. A view with a null parent is ready to be added. A view whose parent is `containingLinearLayout` itself is also fine, because the clearing step is about to release it; this is the repeated call for reordering that the existing comment describes. `StandardButton` and `LinkButton` both call `applyIcon`, and neither can depend on a foreign parent, because such a call already throws today. I compare the parent by identity, so a view nested in a child layout of the button is rejected too, just as `addView` rejects it now. The signature stays as it is, and the KDoc gains a `@throws` entry because the failure is now a deliberate part of the contract.

Tests should put the text view in a second `LinearLayout`, call `applyIcon`, and assert that an `IllegalStateException` is thrown, that its message mentions the text, and that the button's children are the same as before. The same case should be repeated for the icon. Another test should call `applyIcon` twice with `putIconAfterText` flipped and expect two children in the new order, which guards against a check that is too strict. The assertions on the message should cover the role and not the full string, because the descriptions of the views come from their `toString()`.

@@ -18,6 +18,8 @@
          * @param buttonTextView The text view of the button.
          * @param putIconAfterText Whether we are showing the icon before or after the text.
          * @param innerPadding The padding between the icon and text.
+         * @throws IllegalStateException If the icon or text view is attached to a parent other than
+         * the containing layout. The containing layout keeps its current views in that case.
          */
         fun applyIcon(
             iconView : ImageLoaderImageView,
@@ -27,6 +29,11 @@
             putIconAfterText: Boolean,
             innerPadding : Int
         ) {
+            // Check both views before clearing, so a view that can't be added doesn't leave the
+            // button blank or half filled.
+            requireAttachable("icon", iconView, containingLinearLayout)
+            requireAttachable("text", buttonTextView, containingLinearLayout)
+
             // Clearing first lets this be called again to reorder the icon and text without
             // duplicates.
             containingLinearLayout.removeAllViews()
@@ -45,6 +52,27 @@
                 applyInnerPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding)
             }
 
+        }
+
+        /**
+         * Checks that a view can be placed in the layout of a button once that layout is cleared.
+         *
+         * @param role The part of the button the view is used for, as named in the error message.
+         * @param child The view that is about to be placed.
+         * @param containingLinearLayout The layout that will contain the view.
+         * @throws IllegalStateException If the view is attached to any other parent.
+         */
+        private fun requireAttachable(
+            role: String,
+            child: View,
+            containingLinearLayout: LinearLayout
+        ) {
+            val currentParent = child.parent
+            // A view already in the containing layout is fine, since clearing detaches it.
+            check(currentParent == null || currentParent === containingLinearLayout) {
+                "Cannot place the button's $role: $child is still attached to $currentParent. " +
+                    "Remove it from that parent first."
+            }
         }
 
         /**
